When the flip toggle turns the screen, the page most likely gets rebuilt, and the three text sections (Componentes, Serviços de Reabilitação, Órteses e Próteses) do not come back the way the reader left them. A reader who opened one section and then flipped to landscape finds it closed again. Sometimes every section comes back open, or every one closed, because of the one that happens to be last. Each section should keep its own open or closed state across such a rebuild. A fresh visit to the page should still show all sections collapsed.

Today each of the three section builders inflates a card from the same layout and appends it to criar_aba. It sets the body frame to GONE and wires two things. The toggle's checked-change listener shows or hides the frame, and a click on the open frame unchecks the toggle. Nothing in the activity records which cards are open. The page works on a single visit, but the open state only lives in the view tree.

The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, which I doubt for a plain content page, the new orientation destroys and recreates the activity. onCreate then runs again with a non-null savedInstanceState. addComponentes, addSr and addOP build fresh cards, and each starts with its frame GONE.

After onCreate, the framework restores the saved view hierarchy state by view id. CompoundButton saves its checked flag, so each botao_aba takes part in that. All three cards come from fragmento_aba_retr, so all three toggles carry the same id. When the state is saved, the entries are keyed by id, and the card saved last most likely overwrites the others. On restore, each of the three toggles reads that same entry.

The result is wrong in two ways. Say only the first card is open when the reader flips. The saved entry probably comes from the OP card, which is unchecked. All three toggles are set to unchecked, which changes nothing and fires no listener, so the open Componentes card comes back collapsed. Now say only the OP card is open. All three toggles are set to checked, each listener fires, and all three bodies open even though the reader opened one. Neither matches what the reader saw.

I want each card's state kept on its own terms and handed back through the instance state bundle. The activity should save a small boolean array with one entry per card, in builder order. onCreate reads it before the builders run. Each builder re-applies its own entry after it has wired its listeners.

The obvious alternative is to give each inflated toggle a unique id, for example with View.generateViewId, and let the framework save and restore it. That is fragile. Generated ids are not guaranteed to be the same on the next creation, so the restored entries could land on the wrong card or on nothing. It also leaves the timing of the restore with the framework, after onCreate. An explicit array keyed by position is simpler, and it does not depend on anything the framework does with ids.

For that to work, the framework must stop restoring these toggles at all. Otherwise the shared-id entry would arrive after onCreate and overwrite what I just applied. So the restore helper calls setSaveEnabled(false) on each card toggle. Then it calls setChecked(true) only when the saved entry says the card was open.

setChecked(true) runs after the checked-change listener is registered, so the listener fires and the frame becomes VISIBLE. That is the path a user tap takes, so the expand logic stays in one place. When the entry is false I do nothing. The frame is already GONE and the toggle is already unchecked, so there is nothing to undo.

I need handles on the three toggles at save time, and keeping them in fields is the most direct way for onSaveInstanceState to find them. conteiner is set to the same criar_aba by each builder, and searching it by the shared id would return only the first match. So each builder stores its toggle in a field named after its card. onSaveInstanceState calls super first and then puts the array of isChecked values under one key. The header flip toggle is not touched. It has its own unique id and keeps its default saving, so after the flip it still comes back checked and requests the same orientation again.

On the reading side, onCreate starts from an array of three false values. If a bundle is present and holds an array of exactly that length, it replaces the default. The length check guards against a bundle that has no entry under the key, which gives null, and against any mismatch. In those cases every card starts collapsed, as today. A fresh start passes a null bundle, so the first visit looks exactly as it does now.

The comment in addComponentes that says the card starts collapsed needs adjusting. It still starts collapsed, but it may be reopened a few lines later, and the comment should say so. The comment about the order of builder calls stays true. The card order, the ad card last, the bibliography, the back handling and the flip behaviour do not change. The public builder methods keep their names and take no new parameters, so rapdef, which only refers to the class in order to start it, is unaffected.

Here are the two cases with the new lines. With only the first card open, the saved array is {true, false, false}. On recreation only Componentes has setChecked(true) called, its listener shows the frame, and the other two stay GONE. With only OP open, the array is {false, false, true}, and only the last card reopens instead of all three.

The collapse tap keeps working after a restore. The frame's click listener still calls setChecked(false) on the card's own toggle, and the listener then hides the frame.

A test should open one card, recreate the activity, and check that only that card's frame is VISIBLE and its toggle checked. A second case should open the last card alone, to pin down that the other two no longer inherit its state. A third should confirm that a fresh launch shows all three frames GONE.

@@ -54,6 +54,23 @@
     String OP = "Órteses e Próteses";
 
     /**
+     * Bundle key under which the open or closed state of the cards is kept across a recreation,
+     * such as the one caused by the flip toggle changing the orientation.
+     */
+    private static final String ESTADO_ABAS = "estado_abas";
+    /**
+     * Open state read back in onCreate, one entry per card in builder order: Componentes, Sr, OP.
+     * All false on a fresh start, so every card begins collapsed.
+     */
+    private boolean[] abasAbertas = new boolean[3];
+    /**
+     * Toggles of the three cards, kept so onSaveInstanceState can read whether each one is open.
+     */
+    private ToggleButton botaoComponentes;
+    private ToggleButton botaoSr;
+    private ToggleButton botaoOP;
+
+    /**
      * Receives each loaded ad from the loader in addNativeAd. It styles the template with a white
      * background, then hands it the ad to render.
      */
@@ -98,6 +115,19 @@
 
     private static void setCheckedOP(ToggleButton botao, View v) {
         botao.setChecked(false);
+    }
+
+    /**
+     * Brings a freshly built card back to the state it had before the activity was recreated.
+     * The toggle's own state saving is turned off because the three cards share the botao_aba
+     * id, so the framework would otherwise give every card the state of the last one. Checking
+     * the toggle fires its listener, which shows the body; a closed card is left as built.
+     */
+    private static void restaurarAba(ToggleButton botao, boolean aberta) {
+        botao.setSaveEnabled(false);
+        if (aberta) {
+            botao.setChecked(true);
+        }
     }
 
     /**
@@ -172,7 +202,7 @@
         LinearLayout aba_conteiner = aba.findViewById(R.id.frame_aba);
 
         // Starts collapsed. Registering the listener below does not fire it, so the initial state
-        // must be set here.
+        // must be set here; restaurarAba may reopen the card once the listeners are in place.
         aba_conteiner.setVisibility(View.GONE);
 
         // Each lambda captures its own card's frame and toggle, so cards built from the same
@@ -180,6 +210,9 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityComp(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedComp(botao_aba, v));
+
+        botaoComponentes = botao_aba;
+        restaurarAba(botao_aba, abasAbertas[0]);
     }
 
     public void addSr() {
@@ -207,6 +240,9 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilitySr(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedSr(botao_aba, v));
+
+        botaoSr = botao_aba;
+        restaurarAba(botao_aba, abasAbertas[1]);
     }
 
     public void addOP() {
@@ -234,6 +270,23 @@
         botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilityOP(aba_conteiner, buttonView, isChecked));
 
         aba_conteiner.setOnClickListener(v -> setCheckedOP(botao_aba, v));
+
+        botaoOP = botao_aba;
+        restaurarAba(botao_aba, abasAbertas[2]);
+    }
+
+    /**
+     * Keeps which cards are open, in builder order, so a recreation (for example after the flip
+     * toggle changes the orientation) rebuilds each card in the state the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_ABAS, new boolean[]{
+                botaoComponentes.isChecked(),
+                botaoSr.isChecked(),
+                botaoOP.isChecked()
+        });
     }
 
     /**
@@ -265,6 +318,14 @@
 
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("O componente da Atenção Especializada em Reabilitação é formado por ações de reabilitação auditiva, física, intelectual, visual, ostomia e em múltiplas deficiências.");
+
+        // A recreation hands back which cards were open; a fresh start leaves them all closed.
+        if (savedInstanceState != null) {
+            boolean[] salvas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+            if (salvas != null && salvas.length == abasAbertas.length) {
+                abasAbertas = salvas;
+            }
+        }
 
         // The order of these calls is the order of the cards on screen, with the ad last.
         addComponentes();
